The watch record screen trusts the success response completely. If the data for request 26 comes back as something other than a JSON array, such as an object, parsing probably throws inside the success callback and the screen never settles on a result. If the array holds a null entry, that null is still wrapped as a list item, and the adapter is likely to fail when it binds it. One malformed record also stops the whole list from parsing. Every well-formed record should still appear, and an unusable body should show the same empty list that a failed request shows.

Today `httpOnSuccess` passes the whole `JsonElement` to `JsonTools.fromJson` with a `TypeToken<List<ScanRecordBean>>`. It hands the result to `newItem`, which wraps each bean as a `CommonItem` of type `TYPE_ITEM_1`. `newItem` already turns a null or empty list into a new empty list, so a parse that returns null is covered. The weak spots are everything between "the server answered" and "we have a clean list of beans".

JsonTools is most likely a thin layer over Gson, since the file builds a Gson `TypeToken` to call it. If so, several inputs behave badly. A Java null or `JsonNull` element probably parses to null, and `newItem` absorbs that. An object instead of an array, for example an empty object or an error wrapper, makes Gson throw a `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing here catches it, so the exception leaves `httpOnSuccess`, `refreshData` is never called, and the list probably stays in its loading state.

Null entries inside a valid array fail more quietly. For `[{…}, null, {…}]`, Gson produces a three-element list whose middle element is null. `newItem` loops over all of them and creates three `CommonItem`s, one wrapping null. `WatchRecordAdapter` almost certainly reads fields from the bean when it binds, so that row is a likely crash rather than an empty row.

A single bad entry also costs the whole list. If one record has a field of the wrong shape, say a string where a number belongs, parsing the list as one unit throws. The good records around it are lost along with the bad one.

To fix this, I want the success path to parse entry by entry instead of all at once. I will add a private helper that takes the element and returns a `List<ScanRecordBean>`. If the element is null or not an array, it returns an empty list. Otherwise it walks the `JsonArray` and skips anything that is not a JSON object, which covers `JsonNull` entries. It parses each remaining object through `JsonTools.fromJson` with a `TypeToken<ScanRecordBean>`, the same call form the file already uses. The parse sits in a try/catch for `JsonParseException`, so a malformed entry drops only itself. A null result from the parse is also skipped, in case JsonTools swallows errors and returns null. `httpOnSuccess` then becomes `refreshData(newItem(parseRecords(element)))`.

One alternative is to keep the single list parse and wrap it in a try/catch. That would stop the crash for a non-array body, but one bad entry would still empty the whole screen, and null entries would still get through. Another is to filter only inside `newItem`. That handles null beans but not parse failures. So I parse per entry. I also make `newItem` skip null beans. It is a small guard, and it keeps `newItem` safe if it ever receives a list from somewhere other than the new helper.

The request number 26 stays where it is in all three places. The comment in `request` ties them together, and changing the number is not part of this work. `httpOnError` still calls `refreshData(newItem(null))`. I extend its comment to say that a success body without a usable array now ends in the same empty list, since `showErrorPage` returns true and both paths should look alike to the base class. The comment in `newItem` currently says three beans produce three items. That stays true only for non-null beans, so I rewrite it to describe the skip: three beans with one null among them give two items. The old comment about the anonymous `TypeToken` in `httpOnSuccess` moves into the helper, where that call now lives. The helper needs imports for `com.google.gson.JsonArray` and `com.google.gson.JsonParseException`. Both come from Gson, which the file already uses.

Here are two worked inputs. For the element `{"code":1}`, the current lines throw from `fromJson`, `refreshData` is never reached, and no list is shown. The new lines see `isJsonArray()` return false, so the helper returns an empty list, `newItem` returns an empty list, and `refreshData` receives zero items. For `[{"a":1}, null, {"a":2}]`, the current lines give three `CommonItem`s, the middle one wrapping null. The new lines skip the `JsonNull` entry because it is not an object, so `refreshData` receives two items in their original order.

Order is preserved because the helper appends in array order and `newItem` appends in list order. `nextPage` still returns false, so paging is unchanged. An empty array `[]` gives an empty list both before and after. A body with all good entries gives the same items as before, so the normal case does not change for the two places that start this activity.

A test should pin down four cases: a non-array success body yields an empty refreshed list, not an exception; null entries in the array are dropped; an entry whose fields cannot be parsed is dropped while its neighbours remain, in order; and a clean array yields exactly one item per record. The Robolectric-style course test already starts this activity. It can probably call `httpOnSuccess(26, …)` directly with a hand-built `JsonElement` and then check the adapter's item count.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melrono.education.R;
 import com.melrono.education.app.Constant;
@@ -47,22 +49,44 @@
     private List<CommonItem> newItem(List<ScanRecordBean> list){
         List<CommonItem> list1=new ArrayList<>();
         // Null or empty input gives back a new empty list, not null, so refreshData always
-        // receives a list. For example, three beans produce three items.
+        // receives a list. Null beans are skipped, so for example three beans with one null
+        // among them produce two items.
         if (list==null||list.size()==0)return list1;
         for (ScanRecordBean bean:list
              ) {
+            if (bean == null) continue;
             list1.add(new CommonItem(bean, Constant.TYPE_ITEM_1));
         }
         return list1;
     }
 
+    private List<ScanRecordBean> parseRecords(JsonElement element){
+        List<ScanRecordBean> beans=new ArrayList<>();
+        // A missing body, JSON null or anything other than an array means there are no
+        // records to show, instead of an exception escaping the success callback.
+        if (element==null||!element.isJsonArray())return beans;
+        JsonArray array=element.getAsJsonArray();
+        for (JsonElement item:array
+             ) {
+            // Entries that are null or not objects cannot become a record and are skipped.
+            if (item==null||!item.isJsonObject())continue;
+            try {
+                // Each entry is parsed on its own through an anonymous TypeToken, so one
+                // malformed record drops only itself and the rest of the list still shows.
+                ScanRecordBean bean=JsonTools.fromJson(item, new TypeToken<ScanRecordBean>() {
+                });
+                if (bean!=null)beans.add(bean);
+            } catch (JsonParseException e) {
+                // Skip the malformed entry and keep the ones around it.
+            }
+        }
+        return beans;
+    }
+
     @Override
     public void httpOnSuccess(int what, JsonElement element, String msg) {
         if (what == 26) {
-            // The anonymous TypeToken subclass keeps the generic List<ScanRecordBean> type so
-            // JsonTools can parse the elements into that class.
-            refreshData(newItem(JsonTools.fromJson(element, new TypeToken<List<ScanRecordBean>>() {
-            })));
+            refreshData(newItem(parseRecords(element)));
         }
     }
 
@@ -70,7 +94,7 @@
     public void httpOnError(int what, int code, String msg) {
         if (what == 26) {
             // A failed request reuses newItem's null handling to pass an empty list to
-            // refreshData.
+            // refreshData, the same empty list a success body without a usable array gives.
             refreshData(newItem(null));
         }
     }
